The journey card's header and footer views are built by two private methods that repeat the same steps almost line for line. Both cast the context to the hosting activity, inflate with a null parent, fill the `tvTitle` text and set full-width, wrap-height layout params by hand. Any change to how these views are sized or inflated has to be made twice and can drift. The header method also takes an order id it never reads. Please fold the shared work into one place so header and footer stay consistent. Behaviour on screen must not change.

Every bind in `renderJourneyResponse` builds a fresh `JourneyItemAdapter` and hands it one header view and one footer view. `createHeaderView` and `createFooterView` each do the same four things. They cast `mContext` to `BaseActivity` and inflate their own layout through its inflater with a null parent. They look up `R.id.tvTitle` and set its text. Then they attach a `DrawerLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The only real differences are the layout resource, the text put into the title, and the extra avatar lookup in the header.

That duplication is the weakness. The comment explaining why params are set by hand sits only in the header method, though the footer relies on the same reasoning. If someone later decides the params type should be different, or that inflation should go through a parent, they have to find and change both copies. Missing one gives a header and footer laid out differently inside the same card. The `int orderId` parameter of `createHeaderView` is also never used in its body. It only makes the call site look as if the order id matters to the header.

I want one private helper that takes a layout resource id and a title string. It inflates through the hosting `BaseActivity`, sets `tvTitle`, applies the same `DrawerLayout.LayoutParams` and returns the view. The header then asks the helper for `journey_header_view` with the trip name and loads the logged-in user's avatar into `ivAvatar` on the returned view. The footer reduces to one call with `journey_footer_view` and the name followed by "开始啦!". The comment about the null parent moves into the helper, because that is now the one place it describes. I annotate the resource parameter with `@LayoutRes` so a wrong id type is flagged by lint. That needs the support annotations import, which comes with the support library the file already imports from.

One alternative would be to let the helper also take an optional avatar flag, so both views come out of one call. That merges two concerns, though. Only the header shows an avatar, and the avatar comes from `UserManager` rather than from the journey. Keeping that step in `createHeaderView` keeps the helper about the shared frame only. Another option is to switch to `LayoutInflater.from(mContext)` and drop the cast. The file's own header comment states the context must be a `BaseActivity`, though, and the inflater the activity hands out is the one currently used. I keep the cast so inflation stays exactly as it is. Changing that is a separate decision.

The header now sets its layout params before the avatar load is started rather than after. Neither step depends on the other. The params only matter once the view is attached, which happens later when `addHeaderView` runs. The image request writes into the `ImageView`, not the root. So the visible result is the same.

Dropping `orderId` from the private signature means the one call in `renderJourneyResponse` must pass only `item.travelName`. Nothing outside the class can call these methods. The adapter is only ever created with the no-argument constructor, by both the journey activity and the journey fragment. The non-private surface (constructor, `convert`, `renderJourneyResponse`) is untouched.

Take a journey whose `travelName` is "Tokyo". Today the header's `tvTitle` reads "Tokyo" and the footer's reads "Tokyo开始啦!". Both roots carry match-parent width and wrap-content height, and the header shows the current user's avatar. After the refactor the helper receives "Tokyo" for the header and "Tokyo开始啦!" for the footer. It produces the same texts and the same params, and the avatar is still loaded from `UserManager.getInstance().getUser().avatar`. A `null` travel name behaves as before too. The header's `setText(null)` shows empty text, and the footer still concatenates to "null开始啦!", since the concatenation is unchanged and only moves into the argument.

A test worth keeping would bind a `JourneyResponse` with a known name into a card under an activity context. It would then check the inner adapter's header and footer layouts. Each should have a `tvTitle` with the expected text, and both should have `MATCH_PARENT` width and `WRAP_CONTENT` height. The header should contain `ivAvatar`. Binding the same holder twice should still yield exactly one header and one footer, because a new `JourneyItemAdapter` is made each time.

The class-level comment still holds. It says the header gets the trip name and avatar, the footer announces the trip, and inflation goes through the hosting `BaseActivity`. The comment inside `renderJourneyResponse` about fresh header and footer views per bind stays true as well.

@@ -7,6 +7,7 @@
  */
 package com.drabevo.tourism.view.adapter;
 
+import android.support.annotation.LayoutRes;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +43,7 @@
 
 
         RecyclerView mRecyclerView = helper.getView(R.id.rv);
-        adapter.addHeaderView(createHeaderView(item.orderId, item.travelName));
+        adapter.addHeaderView(createHeaderView(item.travelName));
         adapter.addFooterView(createFooterView(item.travelName));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
@@ -52,26 +53,30 @@
         mRecyclerView.setFocusable(false);
     }
 
-    private View createHeaderView(int orderId, String name) {
-        // Inflating with a null parent drops the layout's root layout attributes, which is why
-        // layout params are set by hand below.
-        View v = ((BaseActivity) mContext).getLayoutInflater().inflate(R.layout.journey_header_view, null);
-        TextView tv = v.findViewById(R.id.tvTitle);
-        tv.setText(name);
+    private View createHeaderView(String name) {
+        View v = inflateTitledView(R.layout.journey_header_view, name);
 
         ImageView headerAvatar = v.findViewById(R.id.ivAvatar);
         // The avatar comes from the logged-in user in UserManager, not from the journey.
         ImageLoader.loadAvatar(headerAvatar, UserManager.getInstance().getUser().avatar);
-        v.setLayoutParams(new DrawerLayout.LayoutParams(
-                DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.WRAP_CONTENT));
         return v;
     }
 
     private View createFooterView(String name) {
-        View v = ((BaseActivity) mContext).getLayoutInflater().inflate(R.layout.journey_footer_view, null);
+        // A trip named X gets the footer text X开始啦!.
+        return inflateTitledView(R.layout.journey_footer_view, name + "开始啦!");
+    }
+
+    /**
+     * Inflates a header or footer layout through the hosting BaseActivity, puts the given text
+     * into its tvTitle view and gives it full-width, wrap-height layout params.
+     */
+    private View inflateTitledView(@LayoutRes int layoutResId, String title) {
+        // Inflating with a null parent drops the layout's root layout attributes, which is why
+        // layout params are set by hand below.
+        View v = ((BaseActivity) mContext).getLayoutInflater().inflate(layoutResId, null);
         TextView tv = v.findViewById(R.id.tvTitle);
-        // A trip named X gets the footer text X开始啦!.
-        tv.setText(name + "开始啦!");
+        tv.setText(title);
 
         v.setLayoutParams(new DrawerLayout.LayoutParams(
                 DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.WRAP_CONTENT));
